The CD location list in the export section is filled once, when the settings panel is built. A drive that appears later, such as a USB drive plugged in after the program started, cannot be chosen for an export unless the panel is built again. Users need a way to reread the available locations while the panel is open. If the location they had picked is still there after the reread, it should stay selected so their choice is not silently reset. Nothing else about the export or import behaviour should change.

Today fillFileComboBox empties comboLoc and adds every non-null entry of new CdRom().getDriveLetters(). Only buildPanel calls it, once. The comment beside that call already admits the gap: drives added later are not listed until this runs again. In this panel nothing ever runs it again. startCDExport only reads comboLoc.getSelectedItem(), and switchModule does not touch the location list at all. So the list is frozen at whatever CdRom reported when the panel was built.

The wanted fix is an explicit refresh control next to the combo in the Export CD block. I also considered rereading the drives automatically, either at the start of startCDExport or when the module is switched. Both are worse. Rereading inside startCDExport would swap the list out from under a selection the user just made, right before the confirmation dialog. switchModule has nothing to do with drives. A button puts the reread under the user's control and costs one call to the method that already exists.

Rereading exposes a second weakness. fillFileComboBox calls removeAllItems first, so any earlier choice is thrown away. Swing's default combo model then selects the first item added. A user who had picked the second drive would find the first one selected after a refresh, with nothing on screen pointing it out. I therefore capture comboLoc.getSelectedItem() before clearing. While the drives are added back, I select the entry whose text equals the previous selection. When the old choice is gone, the first-item default still applies, and the build-time call behaves exactly as before, because there is no previous selection then.

Take drives {"D:", "E:"} with "E:" selected, after a new drive "F:" appears. Under the present lines the combo keeps showing "D:" and "E:", and "F:" cannot be chosen. Under the new lines a click on the refresh button rebuilds the list as "D:", "E:", "F:" and keeps "E:" selected. Now suppose "E:" has been removed and CdRom reports {"D:", null}. The refresh lists only "D:", and "D:" is selected. If every entry is null, the combo ends up empty and getSelectedItem() returns null. startCDExport already catches that case with "Select a CD location", so no new guard is needed.

In buildPanel I create the button through compFact.getButton, the way every other button is made. It gets a tooltip as labelSource does and a small inner ActionListener class, which matches how SelectALocation and SelectAFile are wired. I place it at grid position (2,0), the free cell to the right of comboLoc, in the same column as the ".." button for the target file. I give it a width of 100, like the other text buttons, because a 20-wide button only suits "..". The new field is declared next to the other JButton fields. The comment above the build-time fillFileComboBox call has to be rewritten, because it would otherwise go on saying the list is never refreshed.

I leave the running-flag guards alone. A reread of drive letters does not interfere with a running import or export thread. The export thread already holds its own copy of the location string, so refreshing during an export changes nothing for that job. The button is built before setValues runs, and setValues does not touch comboLoc, so the order of construction is unaffected. Callers keep the public no-argument constructor and switchModule, unchanged in signature and behaviour.

The comparison uses the selected item's toString against each drive string. That is the same conversion startCDExport applies when it reads the location, so what the user saw selected and what is matched agree. Selection is restored with setSelectedItem on the matching drive string, which the combo now contains, so the model accepts it.

A test should pin down three things. After fillFileComboBox runs with an earlier selection that is still reported, that same item stays selected. When the earlier selection is no longer reported, the first reported drive is selected. Null drive entries are still skipped. Because CdRom reads real drives, such a test probably needs to check against whatever getDriveLetters returns on the test machine instead of fixed letters.

@@ -69,6 +69,7 @@
 	private JLabel labelCDName, labelFile; 
 	private JLabel labelLocation, labelQuestions;
 	private JButton buttonImpFile, buttonExpFile, buttonCDExport, buttonFilChoose;
+	private JButton buttonRefreshLoc;
 	private File selectedDir;
 	private JComboBox comboLoc, comboQuestions;
 
@@ -228,16 +229,22 @@
 	}
 	
 	/**
-	 * Rebuilds the location list from CdRom's drive letters, skipping null entries.
+	 * Rebuilds the location list from CdRom's drive letters, skipping null entries. The location
+	 * selected before the rebuild stays selected when it is still among the drives.
 	 */
 	private void fillFileComboBox()
 	{
+		Object previous = comboLoc.getSelectedItem();
 		comboLoc.removeAllItems();
 		
 		String [] drives = new CdRom().getDriveLetters();
 		for (int i = 0; i < drives.length; i++)
 			if(drives[i] != null)
-				comboLoc.addItem(drives[i]);				
+			{
+				comboLoc.addItem(drives[i]);
+				if(previous != null && drives[i].equals(previous.toString()))
+					comboLoc.setSelectedItem(drives[i]);
+			}
 
 	}
 	/**
@@ -749,12 +756,16 @@
 		buttonExpFile.addActionListener(new SelectALocation());
 		textExportFile.setEditable(false);		
 		textExportFile.setBackground(new Color(204,204,204));		
-		// Fills the location combo once at build time; drives added later are not listed until
-		// this runs again.
+		buttonRefreshLoc = compFact.getButton("Refresh",100);
+		buttonRefreshLoc.setToolTipText("Read the available CD locations again");
+		buttonRefreshLoc.addActionListener(new RefreshLocations());
+		// Fills the location combo at build time; drives added later are listed once the refresh
+		// button next to the combo runs this again.
 		fillFileComboBox();
 		
 		panelExportCD.add(labelLocation, 	new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10),0, 0));
 		panelExportCD.add(comboLoc, new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10),0, 0));		
+		panelExportCD.add(buttonRefreshLoc, new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10),0, 0));
 		panelExportCD.add(labelQuestions, 	new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10),0, 0));	
 		panelExportCD.add(comboQuestions, 	new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10),0, 0));
 		panelExportCD.add(labelFile, 		new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10),0, 0));
@@ -902,6 +913,18 @@
 	}
 		
 	/**
+	 * Bound to the refresh button next to the location combo; rereads the drive letters so a
+	 * drive added after the panel was built can be chosen for the export.
+	 */
+	private class RefreshLocations implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			fillFileComboBox();
+		}
+	}
+
+	/**
 	 * Bound to the button next to the source file field; opens the open dialog for the import
 	 * file.
 	 */
